When a fresh list of rows is merged into a stored row file with a row limit, the stored rows fill the free room purely by position. On a refresh, the first stored rows are usually the same items as the fresh ones, so the saved file holds the same item twice and older distinct items are crowded out. The merge should optionally treat rows that share an identifying field value as the same row. Repeats should be skipped and the room filled with the next distinct stored rows. Existing calls must behave exactly as they do now.

Today updateLimitedRows reads the stored file through getFromFile and parses it with gson into a list. If a rowLimit is given and the caller's entries leave room under it, it appends stored rows from the start of that list. It works out the free room as the absolute difference between entries.size() and rowLimit, then appends exactly that many stored rows, or all of them if fewer are stored. The combined list is then written back over the file as one JSON array.

The weakness is that the top-up never looks at the rows themselves. The list-file naming, a POST_LIST_FILE prefix plus a category id with a limit of 10, suggests this is a cached feed that is refreshed from the top. After such a refresh, the newest fetched items are very likely to be the same items that head the stored file. Suppose the entries carry ids 1, 2, 3, the limit is 10, and the file holds ids 2 through 20. The present lines take the first seven stored rows, so the file becomes 1, 2, 3, 2, 3, 4, 5, 6, 7, 8. Ids 2 and 3 appear twice, and ids 9 and 10, which would have fitted, are lost. Anything reading the file back, such as a list screen, would show the same post twice.

I want an opt-in way to name the field that identifies a row. A stored row whose value for that field matches one already going into the file should be skipped and should use no room, and the next stored row is tried. With uniqueKey set to the id field, the same example gives 1, 2, 3, 4, 5, 6, 7, 8, 9, 10: ids 2 and 3 are passed over and seven distinct stored rows fill the room.

The existing three-argument signature has to stay as it is, because the main screen calls it with a limit of 10 and a test calls it the same way. So I keep that method, make it delegate to a new four-argument overload with a null key, and document that a null key behaves exactly like the old form. An optional parameter in the method the file already has is less intrusive than a separate dedup pass that a caller would need to remember to run. A post-processing step that rewrites the file would also need a second read and write.

The loop itself is restructured rather than bolted on. Instead of precomputing the free room and slicing, I walk the stored rows in file order and stop when entries.size() reaches rowLimit or the stored rows run out. With a null key this takes exactly the same rows as before. When the room is at least the stored count, every row is taken, which matches the old addAll. When it is smaller, the first room-many rows are taken, which matches the old index loop. The entry condition on rowLimit, entries.size() and retrieved is unchanged, so a null limit, a missing file, or a file that fails to parse still writes only the entries. The old comment about the absolute difference no longer describes anything, so I replace it with one that describes the walk.

Comparing rows is the delicate part. The entries the main screen passes are probably model objects, while the stored rows come back from gson as maps whose numbers are doubles. An id of 5 in an entry is therefore 5.0 in a stored row. Comparing raw Java values or their string forms would miss that match. I convert each row with gson.toJsonTree, which gson already provides and the file already holds a Gson instance for, and read the named member from the resulting object. Gson's JsonPrimitive equality compares numbers by value, so 5 and 5.0 are equal and two strings compare as strings.

That same detail rules out a HashSet. JsonPrimitive hashes an integral number through its long value and a double through its bit pattern, so 5 and 5.0 would land in different buckets even though equals says they match. Instead, the seen keys go into a plain list and are checked with contains. The list never exceeds rowLimit plus the entries, so a linear scan costs nothing worth mentioning. That also means no new collection imports; only JsonElement is needed.

Which keys count as seen? All keys from the caller's entries are collected first. Then each stored row's key is added as that row is taken, so two identical stored rows do not both get in either. The entries themselves are never filtered. They are the caller's fresh data, written as given, and dropping any of them would change what callers get today.

For edge cases, the helper that extracts the key returns null for a null row, for anything that does not serialize to a JSON object, for a missing member, and for a JSON null value. A row with no key is never treated as a repeat; it is simply taken if there is room. Guessing that two keyless rows are equal would silently drop data. A nested object or array as the key value still works, since JsonElement equality is structural. If the entries already fill or exceed the limit, the block is not entered, as before.

The caller's entries list is still extended in place, and the rows appended are now possibly different ones when a key is given. That is the purpose, and the javadoc of the new overload says so with the same worked example. The stored format does not change: the file is still one JSON array of the same row objects, only without repeats, so anything reading these files keeps working.

I also change the declared type of the parsed stored rows from a list of LinkedHashMap to a list of Object. gson.fromJson with List.class hands back its own map class, not LinkedHashMap, and the rows are only ever passed through as objects. Typing them as Object makes the loop's element reads safe and honest about what they are. The LinkedHashMap import stays in place.

The class header comment lists what updateLimitedRows does, so I extend it with a sentence noting the optional skipping of stored rows that repeat a key. That keeps the overview accurate.

A test should pin down the example above. It should save ids 2 through 20 as the stored file, call the keyed form with ids 1, 2, 3 and a limit of 10, and read back exactly ids 1 to 10 in order. Further cases should cover a numeric id stored as a double matching an integer in an entry, stored rows without the key being kept, and the three-argument form still producing the duplicated 1, 2, 3, 2, 3, 4, 5, 6, 7, 8. A last case should check that too few distinct stored rows simply yields fewer than the limit.

@@ -4,7 +4,7 @@
  * must exist before any read or write. Reads and writes go through getFromFile and saveToFile;
  * updateFile and updateLimitedRows read the current contents first, merge, then rewrite the whole
  * file. flushCache and getCacheSize treat files named with the POST_LIST_FILE prefix as kept data,
- * not cache.
+ * not cache. updateLimitedRows can optionally skip stored rows that repeat a key already present.
  */
 package com.dallanix.thenationapp.utils;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -97,12 +98,26 @@
      * unreadable file writes only entries. The caller's entries list is extended in place.
      */
     public boolean updateLimitedRows(List<Object> entries, String filename, Integer rowLimit){
+        return updateLimitedRows(entries, filename, rowLimit, null);
+    }
+
+    /**
+     * Same as updateLimitedRows(entries, filename, rowLimit), but when uniqueKey is given a stored
+     * row is skipped if its uniqueKey value equals that of an entry or of a stored row already
+     * taken, and the next stored row is tried instead. For example, entries with ids 1, 2, 3,
+     * limit 10 and stored ids 2 to 20 adds stored ids 4 to 10. Values are compared as JSON, so a
+     * number 5 matches a stored 5.0. Rows that are not JSON objects, or lack the key, or hold null
+     * for it, are never treated as repeats. Entries themselves are always written as given. A null
+     * uniqueKey behaves exactly like the three argument form.
+     */
+    public boolean updateLimitedRows(List<Object> entries, String filename, Integer rowLimit,
+                                     String uniqueKey){
 
         File downloadFile = new File(nosqlite_folder.getAbsolutePath(), filename);
         // Read
         String data = getFromFile(filename);
 
-        List<LinkedHashMap<String, Object>> retrieved = null;
+        List<Object> retrieved = null;
 
         if (data != null){
 
@@ -118,15 +133,33 @@
 
         if (rowLimit != null && entries.size() < rowLimit && retrieved != null){
 
-            // rowLimit exceeds entries.size() here, so diff is the free room: limit 10 with 3
-            // entries gives 7.
-            int diff = Math.abs(entries.size() - rowLimit);
-            if (diff <= retrieved.size()){
-                for (int i = 0; i < diff; i++){
-                    entries.add(retrieved.get(i));
-                }
-            } else {
-                entries.addAll(retrieved);
+            // Keys already going into the file: every entry's, then each stored row's as it is
+            // taken. A list is used because JSON numbers 5 and 5.0 are equal but hash differently.
+            List<JsonElement> seen = new ArrayList<>();
+            if (uniqueKey != null){
+                for (int i = 0; i < entries.size(); i++){
+                    JsonElement key = keyOf(entries.get(i), uniqueKey);
+                    if (key != null){
+                        seen.add(key);
+                    }
+                }
+            }
+
+            // Stored rows are taken in file order while room is left below rowLimit: limit 10
+            // with 3 entries takes 7, or all of them if fewer are stored.
+            for (int i = 0; i < retrieved.size() && entries.size() < rowLimit; i++){
+                Object row = retrieved.get(i);
+                if (uniqueKey != null){
+                    JsonElement key = keyOf(row, uniqueKey);
+                    if (key != null){
+                        if (seen.contains(key)){
+                            // A repeat uses no room; the next stored row is tried instead.
+                            continue;
+                        }
+                        seen.add(key);
+                    }
+                }
+                entries.add(row);
             }
         }
 
@@ -158,6 +191,28 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the uniqueKey member of row as JSON, or null when row is null, is not a JSON object,
+     * has no such member or holds null for it.
+     */
+    private JsonElement keyOf(Object row, String uniqueKey){
+        if (row == null){
+            return null;
+        }
+
+        JsonElement tree = gson.toJsonTree(row);
+        if (tree == null || !tree.isJsonObject()){
+            return null;
+        }
+
+        JsonElement key = tree.getAsJsonObject().get(uniqueKey);
+        if (key == null || key.isJsonNull()){
+            return null;
+        }
+
+        return key;
     }
 	
 	/**
